The comment screen tests stop the moment the adapter says there are no more comments. Nothing checks what happens when a reader scrolls back up and down again, so a page requested and added a second time after the end would go unnoticed. The fifteen-comment case looks only at what the adapter holds, never at whether the last comment is drawn. The no-comment case would pass even if a comment were listed. Please cover these three situations, keep every present check, and keep opening the screen from extras easy to read as cases are added.

The fifteen-comment case opens DiscussionContentActivity from extras, keeps scrolling to the last row until endOfLoadmore turns true, and then compares the collected messages with an expected list. That expected list has sixteen entries: comment 1 as the top comment, then comments 1 to 15. This is a good check of the page boundary, but it takes its reading at the first poll on which the flag is true. Whatever the screen does after that moment is outside the test.

That moment is where a paging list is often fragile. The flag is only useful if the code that asks for the next page respects it, and a reader who goes back to the top and comes down again gives that code another chance to ask. Suppose the screen appended comments 11 to 15 once more on the second trip down. Under the present lines the polling has already ended, the list is read with its sixteen entries, and the comparison passes. With a case that goes up and down before comparing, the adapter holds twenty-one messages against sixteen, and the test fails with both lists in its message.

The second gap is between holding and drawing. The present comparison reads getParentList, so it says what the adapter has, not what the reader sees. A row for comment 15 that is bound wrongly, or never laid out, still leaves sixteen correct messages in the adapter. I want the paging case to end by waiting until the text of comment 15 appears among the texts of the RecyclerView. The last scroll in the polling loop already aims at the last row, so the wait only has to let the layout catch up.

The third gap is in the case without comments. It waits for endOfLoadmore and then asserts that no error view is found. If the screen listed a leftover comment with the message ความเห็นที่ 1 for that article, both of those checks would still hold. Comparing the collected messages with an empty list closes this: the same leftover gives a list of one against a list of none. Rows with a null message are left out, as the paging case already does, so a placeholder row for the empty state does not count as a comment.

For the new scrolling case I compare the screen with itself. Once all pages are loaded I keep the item count and the messages, make the trip, and require both to be the same. Building the sixteen expected entries again would repeat what the paging case already establishes, and the two cases would then fail together for one and the same fault. The item count matters beside the messages, because an extra row whose message is null would slip past a comparison of texts alone.

Each leg of the trip has to wait for something real. Calling scrollToPosition twice in a row would let the second call replace the first before any layout runs, so the list might never move. I therefore wait for ความเห็นที่ 1 to be drawn after going to position 0, and for ความเห็นที่ 15 after going to the last position. The texts are matched as whole elements, so the wait for comment 1 is not satisfied by comment 10 or 15. I make the trip twice, so that a load started by the first descent has a whole further round in which to land before the count is read.

This does not prove that nothing arrives later. A response that takes longer than the remaining waits would still be missed. A fixed sleep would slow every run and only move that limit, so I prefer waits on visible text. I also assert that endOfLoadmore is still true afterwards, since a screen that clears the flag on the way up is about to load again even if nothing has been appended yet.

The new case needs the same opening, the same polling and the same collecting of messages as the present ones. Copying them would give three blocks of extras and two polling loops in which a small difference is easy to miss. So I give the opening, the loading of all pages and the collecting of messages each a small private method. In both present cases fromParent has the same value as siteName, sport in one and news in the other, so the opening takes the site once and puts it under both names. The extras keep their names and values.

The polling keeps its shape: the scroll stays inside the condition, because the last position changes as pages are appended. Its explanation moves with it. The assertion around the wait stays too, so a list that never reaches its end still fails there and not in a later comparison. These methods are instance methods where they use launch, intent or waitFor, which works whether or not the base class declares those static.

Two assumptions should be checked when the tests are run. Position 0 is probably close enough to the top comment for ความเห็นที่ 1 to be drawn there, since it is the first message the adapter holds. And getParentList probably gives an empty list, or only rows without messages, for the article with none. If either is wrong, the failure says something about the screen that is worth knowing before the check is adapted.

No import is needed, as the list types and the assertions are already in use. The opening comment of the file speaks of the two later tests, which stops being true with a third, so it has to be reworded. All the checks that exist today stay: the sixteen entries in order, the flag for both articles, and the missing error view.

@@ -1,9 +1,9 @@
 /*
  * Exercises the comment screens on server data: reaching DiscussionContentActivity from a read
  * page's comment preview, paging through fifteen comments, and an article with none. ReadPageTest
- * supplies building the item, opening the read page and finding the error view. The two later
- * tests launch DiscussionContentActivity straight from hand-built extras and wait on the adapter's
- * endOfLoadmore flag.
+ * supplies building the item, opening the read page and finding the error view. The later tests
+ * launch DiscussionContentActivity straight from hand-built extras, through openDiscussion, and
+ * wait on the adapter's endOfLoadmore flag.
  */
 package m.sanook.com.read;
 
@@ -74,10 +74,64 @@
     @Test
     public void pagesEachCommentOnce() {
         // Entry 1007 of the sport site is the article that has fifteen comments on the server.
-        DiscussionContentActivity a = launch(DiscussionContentActivity.class, intent(DiscussionContentActivity.class)
-                .putExtra("createDate", "2024-05-14T11:10:00").putExtra("siteName", "sport").putExtra("entryId", "1007")
-                .putExtra("title", "น้องเทนนิสคว้าเหรียญทองเทควันโด").putExtra("fromParent", "sport"));
+        DiscussionContentActivity a = openDiscussion("sport", "1007", "2024-05-14T11:10:00", "น้องเทนนิสคว้าเหรียญทองเทควันโด");
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        DiscussionAdapter rows = (DiscussionAdapter) list.getAdapter();
+        loadAllPages(list);
+        List<String> shown = commentTexts(rows);
+        List<String> expected = new ArrayList<>(List.of("ความเห็นที่ 1"));
+        // Expected holds comment 1 once for the top comment, then comments 1 to 15, sixteen
+        // entries in all, so a page repeated or dropped at the page boundary changes the list.
+        for (int i = 1; i <= 15; i++) expected.add("ความเห็นที่ " + i);
+        assertEquals(expected, shown);
+        // The last comment is also drawn, not only held by the adapter.
+        assertTrue(waitFor(() -> texts(list).contains("ความเห็นที่ 15")));
+    }
+
+    /** Going back to the top and down again after the last page loads nothing a second time. */
+    @Test
+    public void scrollingAgainAfterLastPageAddsNothing() {
+        DiscussionContentActivity a = openDiscussion("sport", "1007", "2024-05-14T11:10:00", "น้องเทนนิสคว้าเหรียญทองเทควันโด");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        DiscussionAdapter rows = (DiscussionAdapter) list.getAdapter();
+        loadAllPages(list);
+        int count = rows.getItemCount();
+        List<String> before = commentTexts(rows);
+        // Each leg waits for its comment to be drawn, so the list really moves; the second round
+        // gives a load started by the first one time to land.
+        for (int round = 0; round < 2; round++) {
+            list.scrollToPosition(0);
+            assertTrue(waitFor(() -> texts(list).contains("ความเห็นที่ 1")));
+            list.scrollToPosition(count - 1);
+            assertTrue(waitFor(() -> texts(list).contains("ความเห็นที่ 15")));
+        }
+        assertTrue(rows.endOfLoadmore);
+        assertEquals(before, commentTexts(rows));
+        assertEquals(count, rows.getItemCount());
+    }
+
+    /** An article with no comments: the server answers no result, and the empty discussion shows, not the error page. */
+    @Test
+    public void noCommentsShowsEmptyDiscussion() {
+        DiscussionContentActivity a = openDiscussion("news", "1002", "2024-05-14T09:00:00", "กรมอุตุฯ เตือน 30 จังหวัดรับมือฝนตกหนัก");
+        DiscussionAdapter rows = (DiscussionAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        // endOfLoadmore turning true shows that loading finished, even with no comments to show.
+        assertTrue(waitFor(() -> rows.endOfLoadmore));
+        // findFailure returning null means no error view is in the window.
+        assertNull(ReadPageTest.findFailure(a.getWindow().getDecorView()));
+        // No comment is listed either.
+        assertEquals(new ArrayList<String>(), commentTexts(rows));
+    }
+
+    /** Opens the comment screen straight from extras; the article's own site is also the parent. */
+    private DiscussionContentActivity openDiscussion(String siteName, String entryId, String createDate, String title) {
+        return launch(DiscussionContentActivity.class, intent(DiscussionContentActivity.class)
+                .putExtra("createDate", createDate).putExtra("siteName", siteName).putExtra("entryId", entryId)
+                .putExtra("title", title).putExtra("fromParent", siteName));
+    }
+
+    /** Scrolls down until the adapter flags that no more comments follow. */
+    private void loadAllPages(RecyclerView list) {
         DiscussionAdapter rows = (DiscussionAdapter) list.getAdapter();
         // The scroll sits inside the condition, so every poll scrolls past whatever page was just
         // appended until the adapter flags the end.
@@ -85,26 +139,12 @@
             list.scrollToPosition(rows.getItemCount() - 1);
             return rows.endOfLoadmore;
         }));
-        List<String> shown = new ArrayList<>();
-        // Rows with a null message are skipped; only comment texts are compared.
-        for (DiscussionModel c : rows.getParentList()) if (c.message != null) shown.add(c.message);
-        List<String> expected = new ArrayList<>(List.of("ความเห็นที่ 1"));
-        // Expected holds comment 1 once for the top comment, then comments 1 to 15, sixteen
-        // entries in all, so a page repeated or dropped at the page boundary changes the list.
-        for (int i = 1; i <= 15; i++) expected.add("ความเห็นที่ " + i);
-        assertEquals(expected, shown);
     }
 
-    /** An article with no comments: the server answers no result, and the empty discussion shows, not the error page. */
-    @Test
-    public void noCommentsShowsEmptyDiscussion() {
-        DiscussionContentActivity a = launch(DiscussionContentActivity.class, intent(DiscussionContentActivity.class)
-                .putExtra("createDate", "2024-05-14T09:00:00").putExtra("siteName", "news").putExtra("entryId", "1002")
-                .putExtra("title", "กรมอุตุฯ เตือน 30 จังหวัดรับมือฝนตกหนัก").putExtra("fromParent", "news"));
-        DiscussionAdapter rows = (DiscussionAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
-        // endOfLoadmore turning true shows that loading finished, even with no comments to show.
-        assertTrue(waitFor(() -> rows.endOfLoadmore));
-        // findFailure returning null means no error view is in the window.
-        assertNull(ReadPageTest.findFailure(a.getWindow().getDecorView()));
+    /** The comment texts the adapter holds, in order; rows with a null message are skipped. */
+    private static List<String> commentTexts(DiscussionAdapter rows) {
+        List<String> shown = new ArrayList<>();
+        for (DiscussionModel c : rows.getParentList()) if (c.message != null) shown.add(c.message);
+        return shown;
     }
 }
